Requesting or cancelling an approval is fire-and-forget today: the server's reply is only printed to the console, so nothing calling these methods can tell whether the approval went through or act on what the server sent back, such as a status field. We want an optional way for a caller to receive the parsed reply of both a request and a cancellation, and to react to it. The existing no-argument calls must keep behaving exactly as they do now, including what they print.

Both `requestApproval` and `cancelApproval` build a call through `ApprovalService`, subscribe to it, read the reply with `result.string()`, parse it into a `JSONObject` and then only do `System.out.println` with it. The header comment says as much: they "only print the outcome". The parsed object is a local inside the success lambda and goes nowhere else. The methods return `void`, and the subscription is neither returned nor kept, so a caller gets no handle on the result at all. That is the gap. The class exists to talk to the approval endpoint, yet the one thing a real caller needs, the server's answer, is thrown away after logging.

My plan is an overload of each method that takes a `java.util.function.Consumer<JSONObject>`. The existing no-argument methods delegate to it with `null`. Inside the success lambda, after the existing print, the listener is called with the same `json` object if it is not null. That keeps the current output unchanged and in the same order. The test code calls `new ApprovalBcdPost().requestApproval()` and `cancelApproval()` with no arguments, and both still compile and behave identically. `Consumer` is from the standard library, so the only new import is `java.util.function.Consumer`.

I considered returning the observable or the disposable instead, which is what the `subscribe` call would naturally suggest. That would change the return type of public methods that callers already use, and it would push the printing and error handling onto every caller. A second idea was a custom listener interface with success and error methods. For the stated need, a plain `Consumer` is enough and keeps the new surface small. Error reporting stays as it is: printed with its stack trace.

The edge cases mostly follow from where the call sits. The existing comment notes that a body which is not a JSON object makes the `JSONObject` constructor throw, so no reply is printed. Because the listener call comes after that constructor and after the print, it is also skipped in that case. I update the comment to say so rather than leave it describing only the print. The exception is probably routed to the error lambda by the reactive library, as an `onNext` failure usually is. The same would probably happen if the listener itself throws. If the request fails outright, only the error lambda runs and the listener is never called. Since the subscription picks no scheduler, the listener runs on whatever thread delivers the reply. A caller doing UI work must switch threads itself, and the new Javadoc should make clear when the listener is and is not invoked.

Take a reply body of `{"status":"ok"}` to `requestApproval`. Today the output is the `body post:` line, then `respon post: {"status":"ok"}` followed by `done`, and the caller learns nothing. With `requestApproval(json -> ...)`, the same three lines print, and the listener gets a `JSONObject` whose `status` is `ok`. For a cancel that answers with the plain text `OK`, both today and afterwards the constructor throws, nothing is printed under `respon cancel:`, and the listener is not called.

Besides the two overloads and the two listener calls, the file header comment has to change, since "only print the outcome" stops being true. It should mention that each method has a variant that hands the parsed reply to a listener. The odd five-space indentation on the `cancelApproval` line is left as it is, so the no-argument signature does not move.

A test should pin down four things. With a stubbed service returning a JSON object, the listener receives an object equal to that body for both request and cancel. With a non-JSON body, the listener is never invoked. With an error from the service, the listener is never invoked either. And the no-argument methods still run without a listener and without a `NullPointerException`, which the null check guarantees.

@@ -2,8 +2,9 @@
  * Sends or withdraws an approval request through ApprovalService, using data held by the shared
  * ApprovalBcdSerializer. requestApproval posts the serializer's parent node as a JSON body, while
  * cancelApproval sends only the serializer's approval ID. Both subscribe without choosing a
- * scheduler and only print the outcome: either the reply parsed as a JSON object, or the error
- * with its stack trace.
+ * scheduler and print the outcome: either the reply parsed as a JSON object, or the error
+ * with its stack trace. Each method also has a variant that takes a listener, which receives
+ * the parsed reply after it is printed so that callers can act on the server's answer.
  */
 package com.galdenix.cloud.syncengine.client.util;
 
@@ -17,9 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Consumer;
+
 public class ApprovalBcdPost {
     
     public void requestApproval() throws JsonProcessingException {
+        requestApproval(null);
+    }
+
+    /**
+     * Posts the approval request and hands the parsed reply to {@code onResponse}, if it is not
+     * null, after printing it. The listener is not called when the request fails or the reply is
+     * not a JSON object.
+     */
+    public void requestApproval(Consumer<JSONObject> onResponse) throws JsonProcessingException {
         System.out.println("body post:" + ApprovalBcdSerializer.getInstance().getParentNode());
         // getParentNode is called again here rather than reused from the print above, so the
         // logged text and the sent body come from two separate calls.
@@ -30,9 +42,12 @@
                .subscribe(result -> {
                     String responseBody = result.string();
                     // A reply body that is not a JSON object makes this constructor throw, so no
-                    // reply is printed for it.
+                    // reply is printed or passed to the listener for it.
                     JSONObject json = new JSONObject(responseBody);
                    System.out.println("respon post: " + json);
+                    if (onResponse != null) {
+                        onResponse.accept(json);
+                    }
                 },
                 error -> {
                     error.printStackTrace();
@@ -42,6 +57,15 @@
     }
     
      public void cancelApproval() throws JsonProcessingException {
+        cancelApproval(null);
+    }
+
+    /**
+     * Cancels the approval held by the serializer and hands the parsed reply to
+     * {@code onResponse}, if it is not null, after printing it. The listener is not called when
+     * the request fails or the reply is not a JSON object.
+     */
+    public void cancelApproval(Consumer<JSONObject> onResponse) throws JsonProcessingException {
         ApprovalService service = ApiProvider.getInstance().createService(ApprovalService.class);
 
         // No body is sent; the request carries only the approval ID the serializer holds at the
@@ -51,6 +75,9 @@
                    String responseBody = result.string();
                    JSONObject json = new JSONObject(responseBody);
                    System.out.println("respon cancel: " + json);
+                   if (onResponse != null) {
+                       onResponse.accept(json);
+                   }
                 },
                 error -> {
                     error.printStackTrace();
